A tap on a card in the GDBS list can report the wrong entry. Each card keeps reporting the position it had when it was last filled in. If entries are inserted, removed or moved and the card is not filled in again, the listener gets an outdated position, which may belong to another entry or lie past the end of the list. A tap should report the position the card's entry has in the adapter at that moment. If the card has no known position then, for example because its entry was just removed, the tap should be ignored.

The click listener on a card is created in `onBindViewHolder`, and the object it creates captures the `position` parameter of that call. When the card is tapped, `onItemClick` gets that captured number. The number is right when the bind happens, but nothing refreshes it until the same holder is bound again.

`RecyclerView` does not promise a new bind whenever a position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the existing holders internally and keeps their contents, because the contents are still valid. The existing comment says that a recycled card reports the position it was last bound to. That covers recycling, but not a card that stays on screen while its neighbours come and go.

Take five entries A to E at positions 0 to 4, all on screen, and remove B with `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1. Under the present code a tap on C reports 2, which is now D. A tap on E reports 4, although the last valid position is 3, so a listener that indexes the list with it would throw. Once the position is read at click time, the tap on C reports 1 and the tap on E reports 3.

The holder can already answer the question. `adapterPosition` on `RecyclerView.ViewHolder` gives the item's position in the adapter, including updates that have been announced but not yet laid out. I prefer it to `layoutPosition`, which describes the last layout pass and can lag behind the data. The caller builds the adapter from a list and a listener, and that listener probably uses the position to look up an entry in the same list, so the adapter's view of the data is the one that matters. Calling `notifyDataSetChanged` everywhere instead would force every card to be bound again, give up item animations, and still leave a short window in which an old card holds an old number.

The holder also has its own `pos`, but reading that at click time would not help. It records the position from the last bind and goes stale in exactly the same way. I keep it as a mutable property, since other code may read or set it, and document what it means and that `adapterPosition` is the one to use for the current place. Turning it into a computed property would remove its setter, which is a compatibility risk this fix does not need.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the entry has been removed while its card is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would only replace one bad index with another, so the click is dropped in that case. The user can tap again once the list has settled. This is the one situation where a tap that reaches the listener today no longer does, and the number it delivers today cannot be trusted there.

With the position no longer captured, the click listener does not depend on anything from the bind. I therefore set it once in `onCreateViewHolder`, where the holder is made, and let it refer to that holder. A recycled holder keeps the listener and still gives the right answer, because the lookup happens on each tap. The lookup and the check go into a small private function beside `setOnItemClickListener`. It reads `recyclerViewItemClickListener` on each click, so replacing the listener still takes effect for cards that already exist. The view passed to `onItemClick` is still the clicked card.

The constructor and the listener interface keep their shape, so code that creates the adapter compiles and behaves as before while the list is stable. The comment at the top of the file says that binding sets the click, which stops being true, so it needs new wording. The texts on a card are still written only at bind time. A caller that wants them refreshed after a change has to announce that itself, and I leave that alone.

A test needs the adapter attached to a real `RecyclerView` that has been laid out, because a holder without one reports `NO_POSITION` and its click would be dropped. It should remove an early entry with `notifyItemRemoved`, lay out again, click a later card and expect the reduced position. It should also insert an entry at 0 and expect the increased one, and click a card right after `notifyDataSetChanged`, before layout, expecting no call. A last case should swap the listener after the cards exist and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GDBS records as cards in a RecyclerView, one card per entry. onCreateViewHolder
- * inflates the gdbcard layout and the holder looks up its views once. onBindViewHolder fills those
- * views from the entry at that position and sets a card click that passes the view and position to
- * the current listener.
+ * inflates the gdbcard layout, the holder looks up its views once, and the card click is set there.
+ * onBindViewHolder fills those views from the entry at that position. A click passes the view and
+ * the position the card has in the adapter at that moment to the current listener; a click on a
+ * card without such a position is dropped.
  */
 package brinetor.com.cui
 
@@ -28,6 +29,19 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
     }
 
+    /**
+     * Passes a click on the card of this holder to the current listener. The position is looked up
+     * at click time, because inserts, removals and moves shift cards without binding them again.
+     */
+    private fun reportClick(holder: GDBViewHolder, v: View) {
+        val position = holder.adapterPosition
+        // The entry was just removed, or the list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerViewItemClickListener?.onItemClick(v, position)
+    }
+
 
 
     class GDBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,6 +51,10 @@
         var gdbTitle: TextView
         var gdbDate:TextView
         var gdbStatus:TextView
+        /**
+         * Position given at the last bind. It does not follow when other entries are inserted,
+         * removed or moved; use adapterPosition for the place the card has now.
+         */
         var pos:Int = 0
 
         init {
@@ -59,19 +77,21 @@
         holder.gdbTitle.text = gdbList[position].GDBTitle
         holder.gdbDate.text = gdbList[position].DisplayStartDate.formattedDate1()
         holder.gdbStatus.text = gdbList[position].Status
-
-        // Set again on every bind, so a recycled card reports the position it was last bound to.
-        holder.gdb_card.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                recyclerViewItemClickListener?.onItemClick(v, position)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GDBViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gdbcard,parent,false)
-        return GDBRecyclerAdapter.GDBViewHolder(view)
+        val holder = GDBRecyclerAdapter.GDBViewHolder(view)
+
+        // Set once per holder: a recycled card keeps it, since each click looks up the position.
+        holder.gdb_card.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reportClick(holder, v)
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
